The more-apps screen gives up after a single attempt. If the list request fails, a toast flashes the error message, which can be blank, and the grid stays empty with no way to try again except leaving the screen and coming back. If the server answers with something that does not parse as the expected list, nothing is shown at all. The user should be told that the list could not be loaded and offered a retry on the spot. Retrying must not pile up extra request queues or duplicate entries.

Today `loadApps` builds one `StringRequest` for the apps list. It creates a fresh Volley queue and adds the request to it. There are two failure paths. A network or HTTP error goes to `onErrorResponse`, which shows `error.getMessage()` in a long toast and does nothing more. A body that is not the expected object with a "Sky" array, or has an entry without `App_Package` or `IMG_URL`, throws a `JSONException`. That lands in a catch block that only prints the stack trace. In both cases the adapter is never set, so the grid is empty. The only controls on the screen, the close and done images, both just go back.

I want both failure paths to end in the same place: a dialog that says the list could not be loaded and has a Retry button that calls `loadApps` again, plus a Cancel button that dismisses it. AppCompat is already a dependency, since the activity extends `AppCompatActivity`. So `android.support.v7.app.AlertDialog` is available without adding anything to the build, and it matches the theme the activity already uses. I considered a retry button in the layout instead. That would mean changing the layout resource, and the dialog keeps the work inside this class. A Snackbar would need the design library, which this code does not clearly use. The toast goes away, because the dialog replaces it. The `Toast` import becomes unused and can go.

Retrying through `loadApps` shows a flaw in how it manages the queue. Each call runs `Volley.newRequestQueue`, which starts its own cache and network dispatcher threads. The field is simply overwritten, and `onDestroy` only calls `stop()` on whatever the field holds last. Three retries would leave three queues running that nobody ever stops. The doc comment even says so: a new queue on every call, and only the last one stopped. So the queue should be created only when `requestQueue` is still null, and reused after that. `onDestroy` then stops the single queue that exists. Its comment about ending the dispatcher threads of the queue `loadApps` started stays true. The doc comment on `loadApps` needs rewording to match.

Duplicate entries on retry are already handled. `onResponse` calls `apps.clear()` before parsing. So a parse failure that leaves a few partial items in `apps` is wiped by the next successful response before the new adapter is built. I keep that and update the comment near the adapter assignment to say that a parse failure now leads to the retry prompt.

I put the dialog in one small private helper that takes a message. The network path passes `error.getMessage()`. Volley often leaves that null, for example on a timeout or a bare `NoConnectionError`, so the helper falls back to a plain "check your connection" line rather than showing an empty body. The parse path passes its own fixed sentence, because a stack trace means nothing to the user. The helper returns early when `isFinishing()` is true. Otherwise the user could press back while the request is still in flight, and a late error callback would try to attach a dialog to a window that is going away. After `onDestroy` the queue is stopped, so callbacks should probably not arrive at all. The guard covers the gap before that.

Here is an example. With no connectivity, the current code shows a toast with whatever `getMessage()` holds, often nothing, and the grid stays empty for good. With the new code, a dialog titled "Could not load apps" appears with the fallback message. Pressing Retry issues the same GET on the existing queue, and once the network is back `onResponse` clears `apps`, fills it, and sets the adapter. A second example is a response of `{"Sky":[{"App_Package":"a"}]}`. Today the missing `IMG_URL` throws, the trace is printed, and nothing is shown. With the new code, the catch block raises the dialog saying the app list could not be read, and `apps` holds nothing from that attempt once the next response is parsed.

The Cancel button only dismisses the dialog. It does not finish the activity, so the user keeps the existing close and done buttons and the behaviour they have now. Tapping outside the dialog dismisses it the same way, and that seems fine.

A test should check several things. A failed request shows the retry dialog instead of a toast. Pressing Retry sends a second request through the same `RequestQueue` instance rather than a new one. A malformed body also produces the dialog. A successful retry after a partial parse shows exactly the entries of the good response. The existing check that `Full_MainActivity` launches this activity by class name is unaffected, because the class and its public `loadApps` keep their names and signatures.

@@ -5,13 +5,14 @@
  */
 package full.hd.videop.players;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -59,6 +60,31 @@
         loadApps();
     }
 
+    /**
+     * Tells the user the app list could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MoreAppsActivity.this)
+                .setTitle("Could not load apps")
+                .setMessage(message != null ? message : "Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the dispatcher threads of the queue loadApps started.
@@ -66,8 +92,8 @@
         super.onDestroy();
     }
     /**
-     * Expects an object whose "Sky" array holds entries with App_Package and IMG_URL. A new
-     * request queue is created on every call; onDestroy stops the last one.
+     * Expects an object whose "Sky" array holds entries with App_Package and IMG_URL. The
+     * request queue is created on the first call and reused by retries; onDestroy stops it.
      */
     public void loadApps() {
         String url = "http://www.moreapps.example/More_Apps/apps_json.php?dirpath=Full_Dark";
@@ -90,22 +116,25 @@
                 }
 
                 // The adapter is only set after the whole array parses. On a JSONException, the
-                // entries parsed so far stay in apps but are never shown.
+                // entries parsed so far stay in apps but are never shown, and a retry is offered.
                 adapter=new MoreAppsAdapter(apps,MoreAppsActivity.this,2);
                 recyclerView.setAdapter(adapter);
 
             } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The app list could not be read.");
             }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only show the error message in a toast; the grid stays empty.
-                Toast.makeText(MoreAppsActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
+                // Failures leave the grid empty and offer to request the list again.
+                showRetryDialog(error.getMessage());
             }
         });
-        requestQueue = Volley.newRequestQueue(MoreAppsActivity.this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(MoreAppsActivity.this);
+        }
         requestQueue.add(request);
     }
 }
